A button's label is always derived from its symbol: the symbol's name, or the locale's decimal separator for DOT. There is no way to give one layer of a button a different caption, such as a shorter or prettier text, without changing the symbol itself or adding another hard-coded case to the naming logic. Each of the normal, shift and alpha layers should be able to carry its own caption that is shown in place of the symbol's name. Replacing a layer's symbol must not leave a stale caption on the new symbol. Buttons without captions must look exactly as they do today.

Today each text getter in ButtonData does one thing. If the layer's symbol is null it returns null. Otherwise it returns getButtonName(symbol). getButtonName has a single special case: DOT is rendered with the decimal separator from the default DecimalFormatSymbols instance. Every other symbol is rendered with symbol.getName(). So the displayed caption and the symbol's name are welded together. The only escape hatch is another branch inside getButtonName, and such a branch would apply to every button that uses that symbol, not to one layer of one button.

That is the gap I want to close. The engines build buttons with symbols and later swap those symbols through setNormalSymbol, setShiftSymbol and setAlphaSymbol. CalcButton then draws whatever getNormalText, getShiftText and getAlphaText return, and measures the shift text to position it. A per-layer caption stored on the button fits that flow without touching how actions fire. The listener still receives getNormalSymbol or getAlphaSymbol, so what a button does stays separate from what it shows.

I give the class three caption fields next to the three symbol fields, each starting as null. The three text getters become one-liners that delegate to a private helper, getText(symbol, caption). The helper returns null when the symbol is null, the caption when one is set, and otherwise getButtonName(symbol). Putting the null check and the caption choice in one helper keeps the three getters from drifting apart. getButtonName stays public and unchanged, because its DOT handling is still the fallback. Its javadoc says the text getters check for null before calling it. That remains true, but the check now happens in the helper, so I adjust the wording.

One design question is what a caption means on a layer that has no symbol. CalcButton decides whether to draw a layer by checking the text against null. It decides whether to act by checking the symbol against null. If a caption could make the text non-null while the symbol is null, a button could show a label that does nothing when pressed. So the helper checks the symbol first, and a caption never appears without a symbol behind it. Null text still means "no such layer", as the header comment promised before.

The second question is what happens to a caption when its layer's symbol is replaced. The header comment says later text lookups show the new label after a setter runs. If a caption survived a symbol swap, a mode change in ScientificActionEngine or BaseActionEngine could leave, say, a power caption on a button that now inserts a digit. Each symbol setter therefore also clears that layer's caption. Callers that want a caption for the new symbol set it after the symbol. The caption setters' javadoc states that order, and the header comment now describes the whole arrangement.

I considered two other ways in. A lookup table from symbols to captions inside getButtonName would generalise the DOT special case. But it would again be global per symbol, which is the limitation I am removing. Widening the constructor with three caption arguments would force every existing call site, such as the one building "sci_large_23" or "mat_large_31", to change or to gain an overload. Separate setters and getters leave every current constructor call and setter call compiling and behaving as before.

Edge cases follow from the helper. A null caption means "use the symbol's label", so passing null to a caption setter restores the default text. An empty caption is kept as an empty string. getNormalText then returns "", which is non-null, so CalcButton would take the drawing path and draw nothing visible. I think that is a reasonable way to hide a label while keeping the layer active, and I leave it alone rather than quietly turning "" into the symbol's name. DOT with no caption still goes through DecimalFormatSymbols.getInstance(), so a locale that writes 1,5 still shows a comma.

Here are concrete values. Take the button built with Symbol.SIX as normal and a kilo constant as shift. Today getNormalText returns Symbol.SIX.getName(). After the change it returns the same, because no caption is set. If a caller now calls setNormalCaption("6!"), getNormalText returns "6!" while getNormalSymbol still returns Symbol.SIX. Pressing the button still sends Symbol.SIX to the listener. If setNormalSymbol(Symbol.ONE) follows, the caption is dropped and getNormalText returns Symbol.ONE.getName(). For "mat_large_31", whose alpha symbol is null, setAlphaCaption("A") still leaves getAlphaText at null, so CalcButton draws no alpha label, just as today.

Nothing else in the file needs to change. The constructor leaves the caption fields at their default null, and the symbol getters and getButtonActionListener are untouched. Existing callers never set captions, so every text they receive stays identical. The only behaviour they could notice is the caption clearing in the symbol setters, and that clearing has no visible effect while captions are never set.

Tests should pin down several behaviours. A button without captions returns exactly getButtonName's result for each layer, including the locale separator for DOT. A caption overrides the label but not the symbol. A caption on a layer with a null symbol still yields null text. Setting a symbol clears only that layer's caption and leaves the other two alone. Setting a caption to null restores the symbol's label.

@@ -1,8 +1,10 @@
 /*
  * Holds one button's identifier, up to three symbols for its normal, shift and alpha layers, and
- * the listener to notify when it acts. The text getters turn each symbol into a display label
- * through getButtonName and return null for a layer that has no symbol. The setters replace a
- * layer's symbol after construction, so later text lookups show the new label.
+ * the listener to notify when it acts. Each layer may also carry a caption that is shown in place
+ * of its symbol's name. The text getters return that caption when one is set, otherwise they turn
+ * the symbol into a display label through getButtonName; they return null for a layer that has no
+ * symbol, caption or not. The symbol setters replace a layer's symbol after construction and drop
+ * that layer's caption, so later text lookups show the new symbol's label.
  */
 package realmax.common;
 
@@ -15,6 +17,9 @@
     private Symbol normalSymbol;
     private Symbol shiftSymbol;
     private Symbol alphaSymbol;
+    private String normalCaption;
+    private String shiftCaption;
+    private String alphaCaption;
     private ButtonActionListener buttonActionListener;
 
     public ButtonData(final String id,
@@ -39,19 +44,31 @@
     }
 
     public String getShiftText() {
-        return shiftSymbol == null ? null : getButtonName(shiftSymbol);
+        return getText(shiftSymbol, shiftCaption);
     }
 
     public String getAlphaText() {
-        return alphaSymbol == null ? null : getButtonName(alphaSymbol);
+        return getText(alphaSymbol, alphaCaption);
     }
 
     public String getNormalText() {
-        return normalSymbol == null ? null : getButtonName(normalSymbol);
+        return getText(normalSymbol, normalCaption);
     }
 
     /**
-     * Expects a non-null symbol; the three text getters check for null before calling it.
+     * Returns null when the layer has no symbol, the caption when one is set and otherwise the
+     * symbol's display label from getButtonName.
+     */
+    private String getText(Symbol symbol, String caption) {
+        if (symbol == null) {
+            return null;
+        }
+        return caption != null ? caption : getButtonName(symbol);
+    }
+
+    /**
+     * Expects a non-null symbol; the three text getters check for null through getText before
+     * calling it.
      */
     public String getButtonName(Symbol symbol){
         // DOT is shown with the default format locale's decimal separator rather than its stored
@@ -77,13 +94,52 @@
 
     public void setNormalSymbol(Symbol normalSymbol) {
         this.normalSymbol = normalSymbol;
+        this.normalCaption = null;
     }
 
     public void setShiftSymbol(Symbol shiftSymbol) {
         this.shiftSymbol = shiftSymbol;
+        this.shiftCaption = null;
     }
 
     public void setAlphaSymbol(Symbol alphaSymbol) {
         this.alphaSymbol = alphaSymbol;
+        this.alphaCaption = null;
+    }
+
+    public String getNormalCaption() {
+        return normalCaption;
+    }
+
+    public String getShiftCaption() {
+        return shiftCaption;
+    }
+
+    public String getAlphaCaption() {
+        return alphaCaption;
+    }
+
+    /**
+     * Shows the caption instead of the normal symbol's name; null restores the symbol's label.
+     * Set it after setNormalSymbol, which drops the caption.
+     */
+    public void setNormalCaption(String normalCaption) {
+        this.normalCaption = normalCaption;
+    }
+
+    /**
+     * Shows the caption instead of the shift symbol's name; null restores the symbol's label.
+     * Set it after setShiftSymbol, which drops the caption.
+     */
+    public void setShiftCaption(String shiftCaption) {
+        this.shiftCaption = shiftCaption;
+    }
+
+    /**
+     * Shows the caption instead of the alpha symbol's name; null restores the symbol's label.
+     * Set it after setAlphaSymbol, which drops the caption.
+     */
+    public void setAlphaCaption(String alphaCaption) {
+        this.alphaCaption = alphaCaption;
     }
 }
